The video tutorial screen has a play row in its layout that is bound but never wired up, so tapping it does nothing, and only the poster starts playback. Tutorials that have no video still show that row and a poster that silently ignores taps. An empty description still leaves its text view in the layout. Callers also have to know the exact argument key to open the screen.

Wanted: the play row starts the video just like the poster, and it disappears once playback starts. Entries without a video hide the row and the poster stops reacting to taps. An empty description is hidden. There is a public way to create the fragment for a given tutorial entry.

Today initData fills in the description, title, icon and poster, then gives the player's posterImageView an anonymous OnClickListener that calls playVideo. playVideo checks the URL with StringUtils.isEmpty and only then calls setUp and startVideo. onFirstVisible calls playVideo for autoplay. The fragment also binds llTutorialPlay, a LinearLayout that by its id is the "play" row of the tutorial card, but nothing ever touches it. It has whatever visibility the layout gives it and no click handler. onWidgetClick, the base fragment's hook for widget clicks, is an empty override.

This leaves three gaps in behaviour. First, a user who sees a play row and taps it gets nothing. Only the poster reacts. Second, when an entry has no video URL, playVideo returns without doing anything. The poster and the play row still look tappable, so the screen seems broken rather than simply having no video. Third, tvGuideDesc gets setText with whatever getDesc returns. An empty description still leaves the view in place, so it occupies its spot in the card for no reason.

A fourth awkwardness sits at the entrance. readExtraArguments reads the bean with bundle.getSerializable("guideBean") and casts it. Every caller has to know that literal key and the expected type, and the comments in the class are explicit that a wrong or missing argument ends in a ClassCastException or a null dereference in initData. A static factory that takes the bean and stores it under the key the fragment reads removes the guesswork. That is part of this screen's own contract, not a generic helper. I keep the key's value exactly "guideBean" so that existing code which builds the bundle by hand still works. I only give it a name, ARG_GUIDE_BEAN, and use that name in readExtraArguments.

For the click handling I want a single path. Instead of a second anonymous listener for the row, I create one View.OnClickListener field that forwards to onWidgetClick(view). onWidgetClick then decides what to do: if there is no playable video it returns, and if the view is llTutorialPlay or jzVideoPlayer.posterImageView it calls playVideo. This gives the empty override a real job and keeps the dispatch in the one method the base class already designates for widget clicks.

I do not rely on however the base class registers views for onWidgetClick, since I would have to check that mechanism first. I set the shared listener on both views directly in initData, the same way the poster is wired today. Because library-module R ids are not final, I compare the view references rather than switching on ids. That also sidesteps the poster having no id of its own that I can rely on.

The "is there a video" question is currently asked inline in playVideo. I pull it into a private hasPlayableVideo that returns !StringUtils.isEmpty(tutorialBean.getVideoUrl()). I prefer a method to a field computed in initData. playVideo is public and is also reached from onFirstVisible, and a cached flag would depend on initData having run first. The method reads the bean every time, so playVideo behaves exactly as today no matter who calls it or when. Like the current code, it still dereferences tutorialBean without a check. I am not changing the documented contract that readExtraArguments must set the bean first.

In initData the new wiring is as follows. I compute playable once. I set llTutorialPlay to VISIBLE or GONE accordingly. I attach the shared listener to both the row and the poster, then call posterImageView.setClickable(playable). The order matters. View.setOnClickListener turns clickable on even when it is handed a listener that will ignore the click, so the explicit setClickable afterwards is what really switches the poster off for entries without video. The row needs no such step because it is GONE in that case. Even if something did deliver a click, onWidgetClick bails out on !hasPlayableVideo().

The description gets one more line after setText: tvGuideDesc becomes GONE when StringUtils.isEmpty(tutorialBean.getDesc()) and VISIBLE otherwise. I pass the getter result straight to StringUtils.isEmpty, just as the file already does with getVideoUrl, so I assume nothing about the declared type beyond what setText accepts. The title is left alone. An entry without a title is not a case the screen suggests, and hiding the title would leave the icon floating alone.

playVideo keeps its existing order: it returns early when there is nothing to play, otherwise it calls setUp with the URL, an empty title and mode 0, then startVideo. Just before setUp I add llTutorialPlay.setVisibility(View.GONE). Once the video is running, the row has done its job and the player view takes over. Leaving it up would invite a second tap that calls setUp and startVideo again and restarts the video from the beginning. Autoplay from onFirstVisible goes through the same method, so the row also disappears when the video starts on its own. I update the comment in onFirstVisible to say that the poster and the row both reach playVideo through onWidgetClick.

Example one: an entry with videoUrl "https://…/a.mp4" and desc "Step one". Before, the description shows, the row sits there inert, and the poster starts the video. After, the description shows, the row is visible until first visibility triggers autoplay, and then it goes away. If the user taps the row or poster before autoplay fires, the video starts from that tap and the row hides. Example two: videoUrl "" and desc "". Before, both views keep their place, the row may be visible and does nothing, and poster taps silently do nothing. After, tvGuideDesc and llTutorialPlay are GONE, the poster is not clickable, and onFirstVisible's call to playVideo returns at the early check as before.

Edge cases: onPause and onResume stay as they are. Jzvd.goOnPlayOnPause and goOnPlayOnResume act on whichever player is current, and hiding a layout row does not affect them. The row stays hidden after the user comes back, which is right because the player resumes by itself. If the fragment's view is recreated, initData runs again and re-derives the row's visibility from the entry, so a fresh view shows the row again until playback starts. newInstance puts the bean with putSerializable. That is fine because readExtraArguments already reads it back with getSerializable, so TutorialListBean is probably Serializable today. The generated binding keeps assigning and clearing the six public view fields exactly as before, and the component's inject(GuideVideoFragment) signature is untouched.

I also mend the comments that would otherwise be wrong. The class header now mentions the play row and entries without video, and the tutorialBean comment refers to ARG_GUIDE_BEAN instead of the bare literal. The readExtraArguments comment keeps its ClassCastException warning but names the constant.

A test should pin down several things. newInstance followed by readExtraArguments yields the same bean. An entry with an empty URL leaves llTutorialPlay GONE and the poster not clickable. An entry with a URL shows the row and hides it after playVideo. An empty description hides tvGuideDesc. A click on an unrelated view passed to onWidgetClick starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one video tutorial. The tutorial entry is read from the fragment arguments, the title,
  * description, icon and poster are filled in, and the video plays the first time the fragment
- * becomes visible or when the poster is tapped. readExtraArguments has to set tutorialBean before
+ * becomes visible or when the poster or the play row is tapped; entries without a video URL hide
+ * the play row and ignore taps. readExtraArguments has to set tutorialBean before
  * initData runs, because initData dereferences it without a check. The shared Jzvd playback is
  * paused and resumed along with the fragment lifecycle.
  */
@@ -42,6 +43,11 @@
  * 视频指南
  */
 public class GuideVideoFragment extends BaseLazyFragment<GuideVideoPresenter> implements GuideVideoView {
+
+    /**
+     * Argument key under which the tutorial entry is passed in.
+     */
+    public static final String ARG_GUIDE_BEAN = "guideBean";
 
     /**
      * Set by GuideVideoFragment_ViewBinding, which assigns this field and the ones below directly,
@@ -62,10 +68,32 @@
     public TextView tvGuideDesc;
 
     /**
-     * Read from the "guideBean" argument; if it is missing, initData and playVideo fail on a null
-     * reference.
+     * Read from the {@link #ARG_GUIDE_BEAN} argument; if it is missing, initData and playVideo fail
+     * on a null reference.
      */
     public TutorialEntity.TutorialListBean tutorialBean;
+
+    /**
+     * Shared by the poster and the play row so that both taps go through onWidgetClick.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onWidgetClick(view);
+        }
+    };
+
+    /**
+     * Creates the fragment with the tutorial entry stored under {@link #ARG_GUIDE_BEAN}, the key
+     * that readExtraArguments reads.
+     */
+    public static GuideVideoFragment newInstance(@NonNull TutorialEntity.TutorialListBean bean) {
+        GuideVideoFragment fragment = new GuideVideoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GUIDE_BEAN, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -80,14 +108,21 @@
 
     @Override
     public void onWidgetClick(View v) {
+        // Poster and play row both start playback; entries without a video ignore the tap.
+        if (!hasPlayableVideo()) {
+            return;
+        }
+        if (v == llTutorialPlay || v == jzVideoPlayer.posterImageView) {
+            playVideo();
+        }
     }
 
     @Override
     public void readExtraArguments(Bundle bundle) {
         super.readExtraArguments(bundle);
-        // The cast requires a serialized TutorialListBean under "guideBean"; a value of another
+        // The cast requires a serialized TutorialListBean under ARG_GUIDE_BEAN; a value of another
         // type throws ClassCastException.
-        tutorialBean = (TutorialEntity.TutorialListBean) bundle.getSerializable("guideBean");
+        tutorialBean = (TutorialEntity.TutorialListBean) bundle.getSerializable(ARG_GUIDE_BEAN);
 
     }
 
@@ -103,6 +138,7 @@
         jzVideoPlayer.changeUI();
 
         tvGuideDesc.setText(tutorialBean.getDesc());
+        tvGuideDesc.setVisibility(StringUtils.isEmpty(tutorialBean.getDesc()) ? View.GONE : View.VISIBLE);
         tvGuideTypeTitle.setText(tutorialBean.getTitle());
 
         //指南图标
@@ -112,21 +148,34 @@
 
 
         //播放视频
-        jzVideoPlayer.posterImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playVideo();
-            }
-        });
+        // The poster and the play row share one listener that reports to onWidgetClick.
+        boolean playable = hasPlayableVideo();
+        llTutorialPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+        llTutorialPlay.setOnClickListener(playClickListener);
+        jzVideoPlayer.posterImageView.setOnClickListener(playClickListener);
+        // setOnClickListener makes the view clickable, so the poster is turned back off when there
+        // is nothing to play.
+        jzVideoPlayer.posterImageView.setClickable(playable);
+    }
+
+    /**
+     * Returns whether the tutorial entry carries a non-empty video URL.
+     */
+    private boolean hasPlayableVideo() {
+        return !StringUtils.isEmpty(tutorialBean.getVideoUrl());
     }
 
     public void playVideo() {
         // A null or empty URL does nothing, so the poster stays on screen.
-        if (!StringUtils.isEmpty(tutorialBean.getVideoUrl())) {
-            // The source is set right before starting, with an empty title and screen mode 0.
-            jzVideoPlayer.setUp(tutorialBean.getVideoUrl(), "", 0);
-            jzVideoPlayer.startVideo();
-        }
+        if (!hasPlayableVideo()) {
+            return;
+        }
+        // The play row has served its purpose once playback starts; the player view takes over
+        // from here.
+        llTutorialPlay.setVisibility(View.GONE);
+        // The source is set right before starting, with an empty title and screen mode 0.
+        jzVideoPlayer.setUp(tutorialBean.getVideoUrl(), "", 0);
+        jzVideoPlayer.startVideo();
     }
 
     @Override
@@ -138,8 +187,8 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        // Autoplays on first visibility from the lazy base fragment; a tap on the poster calls the
-        // same method.
+        // Autoplays on first visibility from the lazy base fragment; a tap on the poster or the
+        // play row reaches the same method through onWidgetClick.
         playVideo();
     }
 
